A descriptor builder today cannot be reused. Every call to build hands back the same object the builder keeps editing, so building one descriptor, adjusting the builder and building again quietly changes the first descriptor as well. That makes it impossible to set up a shared base configuration and derive several variants from it. There is also no way to withdraw a translation request once made. The builder should produce independent descriptors on each build, reflecting its settings at that moment, and should allow the translation request to be undone like the other parts.

The Builder creates a single LoadItemDescriptor in its constructor and every with… method writes straight into that object through the private setters. build simply returns that field. The Javadoc on build states the consequence plainly: later with… calls on the same builder also change a descriptor that was already returned. So the builder is really a mutable handle on one descriptor rather than a builder. Callers today sidestep this by building once and discarding the builder, as the static block does for ALL_FIELDS and as the main-menu interactor probably does when it builds a translation-only descriptor.

The need I want to meet is deriving variants: configure translations and a POI once, build a descriptor for one screen, then add images and build another for a different screen. With the current code both references point to the same object, and the second adjustment leaks into the first. For example, with a builder set up by withTranslation().withPoi(p), calling build gives d1; then withImages(i) and build again gives d2. Today d1 and d2 are the same instance, so d1.canLoadImages() returns true even though images were never asked for when d1 was built. After the change d1.canLoadImages() stays false, d2.canLoadImages() is true, and both report canLoadPoi() true.

The cause is that the builder holds its state inside the product. The cleanest fix is for the builder to keep its own fields, one boolean for the translation request and one reference per sub-descriptor, and to create a fresh LoadItemDescriptor in build, copying those fields in through the private setters that the nested class can already reach. I prefer this over cloning the held descriptor on build, because cloning would need to read the inherited translation flag back out of the parent class, and I do not want to depend on a getter whose exact name I would have to check first. Keeping the state in the builder needs only the setter that withTranslation already calls.

The translation flag needs care. Today a descriptor built without withTranslation never has setLoadTranslations called on it, so the flag keeps whatever default the parent class gives a new instance, probably false. To keep that exactly, build calls setLoadTranslations(true) only when the builder's flag is set and otherwise leaves the new descriptor alone. That way NO_ADDITIONAL_FIELDS-style descriptors and anything built without translations come out the same as before.

With state held in the builder, withdrawing the translation request becomes meaningful, so I add withoutTranslation. It clears the builder's flag, which means descriptors built afterwards leave the translation flag at its fresh-instance default, exactly as if withTranslation had never been called. I describe it that way in its Javadoc rather than promising it forces the flag to false, since it deliberately does not call the setter. The POI, image and media parts already have their own way out: passing null to withPoi, withImages or withMedia marks the part as not requested, because the canLoad methods test for null. I extend the withPoi comment to say that null also clears an earlier choice for later builds.

Sub-descriptors are copied by reference, just as today. ALL_FIELDS therefore still points at LoadPoiDescriptor.ALL_FIELDS, LoadImageDescriptor.ALL_FIELDS and LoadMediaDescriptor.ALL_FIELDS, and every variant built with the same sub-descriptor shares it. That is intended; deep-copying those would be a separate concern and would change nothing a caller can observe through canLoad or the getters.

The public surface stays compatible. The no-argument Builder constructor remains public, every with… method keeps its signature and still returns this for chaining, and build still returns a LoadItemDescriptor. The static block builds ALL_FIELDS exactly as before and gets the same content, and NO_ADDITIONAL_FIELDS is still created directly. Every place that loads items with one of the two static descriptors or with a freshly built translation-only descriptor gets the same flags it gets now. The only observable difference is that two build calls on one builder now return distinct objects.

Comments have to follow. The class header says the Builder changes a single descriptor and returns that same object from build; that becomes false, so I reword it to say each build returns a new descriptor reflecting the builder's settings at that moment. The Javadoc on build is replaced for the same reason.

A test should pin down independence: build twice from one builder with an adjustment in between and assert the two results are not the same instance and differ only in the adjusted part. It should also check that withoutTranslation after withTranslation yields a descriptor whose translation flag matches a descriptor built with no translation call at all, that withPoi(null) after withPoi(p) yields canLoadPoi() false, and that ALL_FIELDS still reports all three canLoad methods as true.

@@ -2,8 +2,9 @@
  * Describes which related data to load with an item: translations through the inherited flag, plus
  * a POI, images and media, each with its own sub-descriptor. A part is requested exactly when its
  * sub-descriptor is non-null, and the canLoad methods test for that. Instances come only from the
- * nested Builder, which changes a single descriptor and returns that same object from build. The
- * static block builds two ready-made instances once.
+ * nested Builder, which keeps its own settings and returns a new descriptor from each call to
+ * build, so one builder can serve as a base for several independent variants. The static block
+ * builds two ready-made instances once.
  */
 package com.obverel.juice.store.descriptor;
 
@@ -73,41 +74,61 @@
 
     public static class Builder {
 
-        private LoadItemDescriptor descriptor;
+        private boolean loadTranslations;
+        private LoadPoiDescriptor loadPoiDescriptor;
+        private LoadImageDescriptor loadImageDescriptor;
+        private LoadMediaDescriptor loadMediaDescriptor;
 
 
-        public Builder() {
-            descriptor = new LoadItemDescriptor();
-        }
+        public Builder() { }
 
         public Builder withTranslation() {
-            descriptor.setLoadTranslations(true);
+            loadTranslations = true;
             return this;
         }
 
         /**
-         * Passing null marks the POI as not requested, because canLoadPoi tests for null.
+         * Withdraws an earlier withTranslation call. Descriptors built afterwards leave the
+         * translation flag at the default of a fresh descriptor, as if withTranslation had never
+         * been called.
+         */
+        public Builder withoutTranslation() {
+            loadTranslations = false;
+            return this;
+        }
+
+        /**
+         * Passing null marks the POI as not requested, because canLoadPoi tests for null. It also
+         * clears a POI chosen by an earlier call, for descriptors built afterwards.
          */
         public Builder withPoi(LoadPoiDescriptor loadPoiDescriptor) {
-            descriptor.setLoadPoiDescriptor(loadPoiDescriptor);
+            this.loadPoiDescriptor = loadPoiDescriptor;
             return this;
         }
 
         public Builder withImages(LoadImageDescriptor loadImageDescriptor) {
-            descriptor.setLoadImageDescriptor(loadImageDescriptor);
+            this.loadImageDescriptor = loadImageDescriptor;
             return this;
         }
 
         public Builder withMedia(LoadMediaDescriptor loadMediaDescriptor) {
-            descriptor.setLoadMediaDescriptor(loadMediaDescriptor);
+            this.loadMediaDescriptor = loadMediaDescriptor;
             return this;
         }
 
         /**
-         * Returns the builder's single instance, not a copy, so later with… calls on the same
-         * builder also change a descriptor that was already returned.
+         * Returns a new descriptor reflecting the builder's settings at this moment. Later with…
+         * calls on the same builder affect only descriptors built after them, never one that was
+         * already returned. Sub-descriptors are shared by reference, not copied.
          */
         public LoadItemDescriptor build() {
+            LoadItemDescriptor descriptor = new LoadItemDescriptor();
+            if (loadTranslations) {
+                descriptor.setLoadTranslations(true);
+            }
+            descriptor.setLoadPoiDescriptor(loadPoiDescriptor);
+            descriptor.setLoadImageDescriptor(loadImageDescriptor);
+            descriptor.setLoadMediaDescriptor(loadMediaDescriptor);
             return descriptor;
         }
     }
